The league screen tests move the Schedule pager to a week in four places, and each time they repeat the same three steps by hand: set the pager's current item to the week's zero-based page, wait one turn, then look the page up by week number. The week-to-page offset is worked out separately at each place, with comments explaining it, and a slip in one of them would silently read the wrong page or none. I want paging to a week written once, so the schedule tests read as the weeks they check. All checks and waits must stay as they are.

Today, moving to a schedule week takes three steps. The test fetches the ViewPager by R.id.scheduleViewPager, or reuses a local pager, and calls setCurrentItem with a hand-computed page. It then calls Screens.waitFor with a label such as "week 15" and a condition that is always true. Finally it asks week(game, n) for the page's ListView. The Turkish locale test does this for week 1 with page 0. The schedule test does it three times: week 15 on page 14, week 16 on page 15, and week 4 on page 3. The last one needs its own comment, "Page 3 is week 4.", to explain the number.

Nothing ties the page number to the week number except the author's arithmetic at each call. The header comment says week finds a page only once the pager has made it, so every test has to remember the paging steps first. This is duplication that can hide mistakes. If a future test writes setCurrentItem(15) and then looks up week 15, the lookup throws "no page for week 15", or finds a page left over from earlier paging, and the mismatch is hard to spot.

I will add one helper next to week. It takes the activity and a week number and calls setCurrentItem(week - 1) on the schedule pager. It then waits under the label "week " + week with the same always-true condition, and returns week(game, week). The offset now lives in one place, with a comment that gives the mapping once. The four call sites become a single expression each. For week 1 the helper calls setCurrentItem(0) and waits under "week 1", just as the Turkish test does now. For week 15 it calls setCurrentItem(14) and waits under "week 15", just as the schedule test does now. Week 16 gives page 15 and week 4 gives page 3, so every page and every wait label stays the same.

I am not changing week itself. GameDetailTest calls week(game, 1) directly after choosing the Schedule section, and week's behaviour of finding only pages that already exist is what the header describes. The helper builds on week rather than replacing it. I also considered taking a ViewPager argument, since the schedule test already holds one. Looking the pager up by id inside the helper keeps the Turkish test free of the cast it does today. The schedule test's pager variable is still needed for the page count and the current-item title checks, so it stays.

In the schedule test, the week 15 page is read three times: two rows calls and one Screens.row click. I will keep the ListView the helper returns in a local and use it for all three. Nothing happens between those reads except the rows calls and the click on a playoff row, and that click starts no activity, which the test asserts. So the same page is being read as before, with no repeated fragment search. Week 16 is read once, so its lookup can sit inline in the assertion.

One ordering detail matters at the end of the schedule test. Today the pager moves to page 3 before mine is computed with getGameForTeamInWeek. Under the new lines, mine is computed first and the helper pages to week 4 inside the row lookup. Computing mine only reads the league model, not the pager, so the order does not matter. The click still goes to row games.indexOf(mine) on week 4's page. The earlier rows(week(game, 4)) check at the top of that test needs no paging, because the pager opens on week 4, so it keeps calling week directly.

The header comment names week and says a test must page the pager before reading it. That is still true of week, but it should now point to the helper as the way to do the paging, so I will reword that sentence. The "Page 3 is week 4." comment becomes redundant once the mapping is stated in the helper, so it goes. A comment on the always-true wait goes into the helper too. I only say there that the wait is there before the lookup, and make no stronger claim about what Screens.waitFor pumps.

No assertion loosens. Every expected string, including "[Semifinal, 1, 1st Seed, 0, 4, 4th Seed, 0]", the Consolation row and the Championship row with "?" seeds, stays as it is. So do the null next-started-activity check after the playoff click and the detail title check. The ViewPager import stays in use, and no new import is needed.

@@ -5,8 +5,9 @@
  * the progress bar is gone and the league and free-agent tasks have finished. GameDetailTest
  * starts from it as well. section picks a drawer entry by its position in the in_game_menu_items
  * array and waits for the action bar title to match. week finds a ScheduleWeekFragment by its
- * "week" argument, so a test must page the pager to a week before reading it. rows and id turn
- * lists and resource names into plain values for the assertions.
+ * "week" argument, so it only finds pages the pager has made; showWeek pages the pager to a week
+ * first and then finds it. rows and id turn lists and resource names into plain values for the
+ * assertions.
  */
 package com.evrabex.fantasyNFL;
 
@@ -122,6 +123,15 @@
             }
         }
         throw new AssertionError("no page for week " + week);
+    }
+
+    /** Pages the Schedule pager to this week and gives that week's page. */
+    static ListView showWeek(InGameActivity game, int week) {
+        // Page 0 is week 1, so week 4 is page 3 and the playoff weeks 15 and 16 are pages 14 and 15.
+        ((ViewPager) game.findViewById(R.id.scheduleViewPager)).setCurrentItem(week - 1);
+        // The wait passes at once; it is there before the page is looked up.
+        Screens.waitFor("week " + week, () -> true);
+        return week(game, week);
     }
 
     /**
@@ -209,9 +219,7 @@
             // text and a period.
             assertTrue(Screens.text(Screens.row(list, 0), R.id.time).matches("\\d+[smhdw]|\\d+ .+\\."));
             section(game, "Schedule");
-            ((ViewPager) game.findViewById(R.id.scheduleViewPager)).setCurrentItem(0);
-            Screens.waitFor("week 1", () -> true);
-            View row = Screens.row(week(game, 1), 0);
+            View row = Screens.row(showWeek(game, 1), 0);
             // At least one team label in a finished week 1 game must be bold, marking the winner,
             // even under the Turkish locale.
             assertTrue(Arrays.asList(R.id.homeTeamLabel, R.id.awayTeamLabel).stream()
@@ -244,25 +252,19 @@
         }
 
         // the playoff weeks: seeds and descriptions until the teams are known; their rows open nothing
-        pager.setCurrentItem(14);
-        Screens.waitFor("week 15", () -> true);
+        ListView week15 = showWeek(game, 15);
         // A playoff row shows its label, then for each side a seed number, a seed label and a
         // score of 0.
-        assertEquals("[Semifinal, 1, 1st Seed, 0, 4, 4th Seed, 0]", rows(week(game, 15)).get(0).toString());
-        assertEquals("[Consolation, 6, 6th Seed, 0, 7, 7th Seed, 0]", rows(week(game, 15)).get(3).toString());
-        Screens.row(week(game, 15), 0).performClick();
+        assertEquals("[Semifinal, 1, 1st Seed, 0, 4, 4th Seed, 0]", rows(week15).get(0).toString());
+        assertEquals("[Consolation, 6, 6th Seed, 0, 7, 7th Seed, 0]", rows(week15).get(3).toString());
+        Screens.row(week15, 0).performClick();
         // A playoff row starts no activity.
         assertEquals(null, shadowOf(game).getNextStartedActivity());
-        pager.setCurrentItem(15);
-        Screens.waitFor("week 16", () -> true);
         // Teams not yet known show "?" for their seed.
-        assertEquals("[Championship, ?, Semifinal 1 Winner, 0, ?, Semifinal 2 Winner, 0]", rows(week(game, 16)).get(0).toString());
-
-        // Page 3 is week 4.
-        pager.setCurrentItem(3);
-        Screens.waitFor("week 4", () -> true);
+        assertEquals("[Championship, ?, Semifinal 1 Winner, 0, ?, Semifinal 2 Winner, 0]", rows(showWeek(game, 16)).get(0).toString());
+
         FantasyGame mine = league.getGameForTeamInWeek(league.my_team(game).getId(), 4);
-        Screens.row(week(game, 4), games.indexOf(mine)).performClick();
+        Screens.row(showWeek(game, 4), games.indexOf(mine)).performClick();
         GameDetailActivity detail = Screens.next(game, GameDetailActivity.class);
         assertEquals(mine.getId(), detail.getIntent().getStringExtra("GameId"));
         // The detail title is the home owner, " vs. ", then the away owner.
